The book detail page always shows the fixed title "图书详情", no matter where it is opened from. Screens that open it should be able to pass their own page title in the arguments. When none is given, the current default should stay.

Today initParam reads only "bookId" from the arguments. initData then calls viewModel.setTitleText("图书详情") unconditionally. A launcher that wants a different heading, such as the book's own name or a context label like a search result, has no way to set one. The fragment is started by class name through a container activity: the search screen passes a bundle carrying the book id, and the router passes a bundle through getIntent. So the arguments bundle is the natural channel, and callers already build one.

The simplest shape mirrors how bookId is handled. I read an optional "pageTitle" string in initParam next to the id and keep it in a field. In initData I use it for setTitleText when it has content, and fall back to "图书详情" otherwise. I choose "pageTitle" over a plainer "title" key because the router's bundle is generic and could probably already carry a "title" entry meant for something else. A more specific key avoids silently changing pages that exist today. I don't add a setter or a factory method, since callers construct the fragment by class name and never hold an instance.

Edge cases: a missing key and a null bundle both leave pageTitle null. An empty string or whitespace only, such as "   ", should also count as absent, so I trim before the emptiness check. Otherwise the toolbar would show a blank title. A title with surrounding spaces, such as "  绘本  ", shows as "绘本". Nothing else changes. The toolbar colour and alpha logic in setToolbarAlpha acts on tvTitle regardless of its text. A test should check three bundles. With only "bookId", the title is "图书详情" as today. With "pageTitle" set to "   ", it is still "图书详情". With "pageTitle" set to "Picture books", it is "Picture books".

Existing callers pass only the book id, so they behave exactly as before. Only callers that choose to add the new key see a different heading.

@@ -51,6 +51,11 @@
      * to the view model and to getSingleBookRecord.
      */
     private String bookId;
+    /**
+     * Optional page title from the "pageTitle" argument. When it is null, empty or only
+     * whitespace, the default "图书详情" is shown instead.
+     */
+    private String pageTitle;
     private FlowTagAdapter labelAdapter;
     private FlowTagAdapter wordAdapter;
 
@@ -71,12 +76,18 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             bookId = arguments.getString("bookId");
+            pageTitle = arguments.getString("pageTitle");
         }
     }
 
     @Override
     public void initData() {
-        viewModel.setTitleText("图书详情");
+        // A caller-supplied title replaces the default one; a null or blank title keeps the default.
+        if (TextUtils.isEmpty(pageTitle) || TextUtils.isEmpty(pageTitle.trim())) {
+            viewModel.setTitleText("图书详情");
+        } else {
+            viewModel.setTitleText(pageTitle.trim());
+        }
         viewModel.setBookId(bookId);
         // Starting at alpha 0 gives the unscrolled state: a transparent toolbar, white title and
         // back icon, and a light status bar font.
